Starting a game leads from the main menu to the level list and then to the speed list, but neither list has a Back command. A player who opens the level list by mistake, or picks the wrong level, has no way out except starting a game. Both lists should offer Back. Back on the speed list should return to the level list, not to the main menu, and the level picked before should be highlighted there. The speed list should highlight the speed played last. The other screens should keep returning to the main menu.

Today `showScreen` adds `backCommand` only to the options list (state 3) and to the two forms (states 4 and 5). The two implicit lists on the path to a game, the level list (state 2) and the speed list (state 1), only get the command listener. They react to `List.SELECT_COMMAND` and nothing else. So once a player picks the first main-menu entry, the only way forward is a level and then a speed, and the only way back is through a game. The class comment says "Back always returns to the main menu". For these two screens that is not true, because there is no Back at all.

The fix is small because `commandAction` already compares against the one shared `backCommand`. A `Command` may be attached to several displayables, so both lists can reuse the instance built in `startApp` from `labels[12]`. No new label is needed and the label table keeps its indices 0 to 17.

Where Back should lead is the real choice. Sending everything to `showScreen(0)`, as the current back branch does, would be the least code. But the speed list exists only to finish a level choice. A player who presses Back there most likely wants another level, not the main menu. So in the back branch I check `menuState == 1` first and call `showScreen(2)`. Every other state still goes to `showScreen(0)`. The options-list handling for state 3 stays ahead of that and is unchanged, so the ticks are still read before the settings are saved. Back on the level list itself uses the default path to the main menu, which matches how the forms behave.

Going back to the level list is only useful if the player keeps their place. `selectedLevel` already holds the 1-based level picked in that list. It is set in the `menuState == 2` branch and stays put until the next pick. When state 2 is built, I mark entry `selectedLevel - 1` with `setSelectedIndex(..., true)`, which works on an implicit list. The same happens after a finished game. `GameScreen` returns through `showScreen(0)`, so the next visit to the level list opens on the level last started. The javadoc on `selectedLevel` says it is held "until the speed list starts the game", and that is no longer the whole story, so I reword it.

The highlight needs a bound check. The loop appends entries for `i` from 1 to `GameData.maxLevel`. `saveProgress` stores `(byte) canvas.lastLevel`, so `maxLevel` could be smaller than an earlier `selectedLevel`, or negative. When it is negative the loop appends nothing, because the `== 0` fix-up does not catch negatives. I therefore call `setSelectedIndex` only when `selectedLevel` is between 1 and `list.size()`. Otherwise the list keeps its default focus, and an empty list is never indexed.

For symmetry the speed list highlights the speed played last, using `canvas.doubleSpeed`. That field is written in the speed branch as `item == 1`, so index `doubleSpeed ? 1 : 0` maps back to the same entry. Before any game it is presumably false, which selects index 0, the same focus the list has today.

Two examples. Take `maxLevel` 3, `lastLevel` 10, and a player who picks "2/10". Today the speed list appears with no Back, and the only choices are the two speeds. With the change, Back on the speed list calls `showScreen(2)`. The level list shows 1/10, 2/10 and 3/10 with index 1 highlighted. Back again reaches the main menu. Now suppose `selectedLevel` is 5 but `maxLevel` has dropped to 3. Then `list.size()` is 3, the guard fails, no index is set, and the list behaves as it does today.

Each `showScreen` call still starts with `GameData.persistSettings(true)`. Stepping back from the speed list therefore writes the settings once more. That rewrites the same record 1 with unchanged values, so it is harmless and changes no stored format. `menuState` is set at the end of `showScreen` as before, so after Back it reads 2 and the next select is handled as a level pick.

Selection does not change. An implicit list with an extra command still sends `List.SELECT_COMMAND` on select, so the level and speed branches keep working. The speed branch still joins any running thread and starts the game exactly as now. The class header comment must describe the new Back rule: the speed list goes back to the level list and every other screen goes to the main menu.

A test should check several things. Back on state 1 leaves `menuState` at 2, and on state 2 at 0. After picking level 2 and going back, the level list's selected index is 1. With `selectedLevel` above `maxLevel`, building state 2 throws nothing. The options list still saves its ticks on Back.

@@ -3,7 +3,8 @@
  * the tile graphics, then starts the canvas on its own thread. showScreen builds one of six lcdui
  * screens by number and keeps that number in menuState, and commandAction reads menuState to
  * decide what a command means. The menus lead from the main menu to the level list, then the speed
- * list, then the game, and Back always returns to the main menu. Each showScreen call first writes
+ * list, then the game. Back on the speed list returns to the level list with the level picked
+ * before highlighted; Back on any other screen returns to the main menu. Each showScreen call first writes
  * the settings to the record store, so changes made in the options list are saved on the way back.
  */
 import javax.microedition.lcdui.Command;
@@ -26,7 +27,8 @@
     String[] labels;
     private Command backCommand;
     /**
-     * The 1-based level picked in the level list, held until the speed list starts the game.
+     * The 1-based level picked in the level list, held until the speed list starts the game and
+     * kept afterwards so that the level list opens with that entry highlighted.
      */
     private int selectedLevel = 1;
     /**
@@ -112,6 +114,9 @@
                 } else {
                     list.append(labels[10], null);
                     list.append(labels[11], null);
+                    // Back steps to the level list; the speed played last is highlighted.
+                    list.addCommand(backCommand);
+                    list.setSelectedIndex(canvas.doubleSpeed ? 1 : 0, true);
                 }
                 screen = list;
             }
@@ -140,6 +145,13 @@
                 for (int i = 1; i <= GameData.maxLevel; i++) {
                     list.append(labels[15] + i + "/" + canvas.lastLevel, null);
                 }
+                list.addCommand(backCommand);
+                // The level picked last stays highlighted, so stepping back from the speed list
+                // keeps the player's place. maxLevel may have shrunk below it, or left the list
+                // empty, so the index is checked against the entries first.
+                if (selectedLevel >= 1 && selectedLevel <= list.size()) {
+                    list.setSelectedIndex(selectedLevel - 1, true);
+                }
                 screen = list;
             }
             break;
@@ -173,8 +185,14 @@
                 GameData.soundOn = state[0];
                 GameData.vibrate = state[1];
             }
-            // Going back through showScreen(0) also saves the option ticks that were just read.
-            showScreen(0);
+            if (menuState == 1) {
+                // The speed list finishes a level choice, so Back returns to the level list and
+                // keeps selectedLevel for the highlight.
+                showScreen(2);
+            } else {
+                // Going back through showScreen(0) also saves the option ticks that were just read.
+                showScreen(0);
+            }
 
         } else if (command == List.SELECT_COMMAND && menuState == 2) {
             // List positions start at 0, so the first entry is level 1.
